When a customer types keywords, every matching past search is listed ahead of the service's suggestions, so a long history can push the fresh suggestions far down. Let whoever creates the provider set how many past searches may lead the list. A past search over that limit should appear only if the service suggests it too, in the service's order and marked as merged, with its own past-search data. Without typed keywords, all past searches still show. Zero is a valid limit; a negative one is refused. Providers created as today must behave exactly as now.

The list for typed keywords is built in two passes over an insertion-ordered map. The first pass puts in every past search with non-empty text, and the second pass adds what the service returns. Because the first pass has no bound, the number of rows ahead of the first new service item is whatever the past-search response happens to hold. Nothing in the constructor or in the loop lets anyone say otherwise.

The limit is a choice of whoever sets up the provider, not of each keystroke, so I want it at construction. The callers I know of create the provider with only a context, and the method that returns the list comes from an interface. Adding a parameter there would touch other files. A second constructor taking the limit leaves that interface alone, and the existing constructor can delegate with Integer.MAX_VALUE, which no real response reaches. Injection then stays in one place, because the one-argument form runs through the other.

The simplest version would stop the first loop once enough past searches are in, but that loses something. A service suggestion that matches a past search is marked MERGED today. If the loop simply forgot the surplus, the same text would arrive from the service as a plain new suggestion, and the customer's own history with it would vanish from the item. Trimming the finished list is no better: it would drop entries that were already merged, and it would leave gaps in the positions of everything after them.

So I keep the surplus in a second map, heldBack, under the same key the main map uses. In the service pass, an entry already in the list is still found first and upgraded in place, as now. Only if that finds nothing do I look in heldBack. A hit there puts a new MERGED row at the next position, built from the past search's own Suggestion and the past-search response id. That matches what a merged row carries today, since the present upgrade changes only the type. The row gets -1 as its category position, so xcatPos still counts only suggestions added as new items.

Take past searches "shoes", "shoe rack" and "shoe polish", with the service returning "shoelaces", "shoe rack" and "shoes", all under the same alias and none of them a category. Today the result is "shoes" merged at position 0, "shoe rack" merged at 1, "shoe polish" as a past search at 2, and "shoelaces" at 3. With a limit of 1, "shoes" is merged at 0, "shoelaces" takes 1, "shoe rack" comes in merged at 2, and "shoe polish" does not appear. With the one-argument constructor the first result is unchanged, because heldBack stays empty.

Equal keys among past searches need care. The loop's comment says that "Shoes" followed by "shoes" leaves one row holding the second item with position 1. The limit should count rows, not responses read, so I compare against items.size(), and I also let a past search through when its key is already listed. With "Shoes", "shoes", "shoe rack" and a limit of 1, the second item still replaces the first at position 1, "shoe rack" is held back, and a new service item gets position 2. Today "shoe rack" takes 2 and that service item gets 3. Without the containsKey check, the row would keep the first item, and the limit would quietly change which duplicate wins.

The limit makes sense only when there is something to make room for. With an empty prefix the past searches are the whole list, so cutting them would only hide history. I therefore work out the effective limit for each call: unlimited when TextUtils.isEmpty(prefix) is true, the configured value otherwise. The unset case needs no separate branch, since it is just a very large number.

Zero is a useful setting: no past search leads the list, yet one the service also suggests still shows as merged. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException before it runs injection. One consequence I accept is that if the service returns nothing for typed keywords, the surplus stays hidden and the list is simply shorter. Filling it back up would make the limit depend on whether the service answered.

Several comments would become untrue. The opening comment says a match upgrades an entry instead of adding a row, which no longer covers past searches over the limit. The class description and the remark above the returned list both put all past searches first. I bring these in line so that the ordering rule can be read without working through both loops.

A test should pin down both examples with exact types and positions, run once with a limit of 1 and once through the one-argument constructor. It should also check that an empty prefix returns every past search under a limit of 0, that a held-back match carries the past search's Suggestion and response id, that the service returning the same held-back text twice still gives one row, and that -1 is refused.

@@ -3,8 +3,9 @@
  * injected data client: cached past searches first, then, only when the prefix is non-empty, the
  * service's suggestions. Items go into an insertion-ordered map keyed by lower-cased text plus
  * alias. A service suggestion that matches a past search therefore upgrades that entry to MERGED
- * instead of adding a row, and positions advance only for items put in the map. The constructor
- * must run injection before any other method uses the data client.
+ * instead of adding a row, and positions advance only for items put in the map. Past searches
+ * over an optional limit are held back, and take a row, as MERGED, only where the service suggests
+ * them too. The constructor must run injection before any other method uses the data client.
  */
 package com.amazon.mShop.iss.impl.data;
 
@@ -29,7 +30,8 @@
 /**
  * The suggestions of typed keywords: the customer's past searches that match them first, then the
  * service's suggestions (a suggestion that is also a past search shows once, as merged). With no
- * keywords, only the past searches.
+ * keywords, only the past searches. A limit can be set on the past searches that lead the list for
+ * typed keywords; one over the limit shows only where the service suggests it too.
  */
 public class SearchSuggestionsDataProviderImpl implements SearchSuggestionsDataProvider {
 
@@ -39,7 +41,29 @@
     @Inject
     SearchSuggestionsDataClient dataClient;
 
+    /**
+     * How many past searches may lead the list for typed keywords; Integer.MAX_VALUE for all.
+     */
+    private final int maxPastSearches;
+
+    /**
+     * A provider that lists every matching past search ahead of the service's suggestions.
+     */
     public SearchSuggestionsDataProviderImpl(final Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A provider that lists at most maxPastSearches past searches ahead of the service's
+     * suggestions for typed keywords. With no keywords the limit does not apply.
+     *
+     * @throws IllegalArgumentException if maxPastSearches is negative
+     */
+    public SearchSuggestionsDataProviderImpl(final Context context, final int maxPastSearches) {
+        if (maxPastSearches < 0) {
+            throw new IllegalArgumentException("maxPastSearches must not be negative: " + maxPastSearches);
+        }
+        this.maxPastSearches = maxPastSearches;
         // Injection runs here, so dataClient is usable as soon as construction returns; the
         // context argument is not read.
         SearchSuggestionsComponentProvider.get().getComponent().inject(this);
@@ -67,14 +91,24 @@
         // Shared by both loops, so service positions continue after the past searches: with two
         // past searches, the first new service item gets pos 2.
         int pos = 0;
+        // With no keywords the past searches are the whole list, so they are not limited.
+        final int pastSearchLimit = TextUtils.isEmpty(prefix) ? Integer.MAX_VALUE : maxPastSearches;
+        // Past searches over the limit, by the same key as items, for the service loop to match.
+        final Map<String, Suggestion> heldBack = new LinkedHashMap<String, Suggestion>();
         if (pastSearches != null && pastSearches.getSuggestions() != null) {
             for (Suggestion suggestion : pastSearches.getSuggestions()) {
                 // Past searches with null or empty text are dropped. Two with the same key, such
                 // as "Shoes" then "shoes", leave one entry in the first one's slot holding the
                 // second item with pos 1, so pos 0 goes unused.
                 if (suggestion != null && !TextUtils.isEmpty(suggestion.getSuggestion())) {
-                    items.put(key(suggestion), new SuggestionDataItem(suggestion, SuggestionType.PAST_SEARCHES, pos++, -1,
-                            pastSearches.getResponseId(), prefix));
+                    final String key = key(suggestion);
+                    // The limit counts rows, so a key that already has one may still replace it.
+                    if (items.size() < pastSearchLimit || items.containsKey(key)) {
+                        items.put(key, new SuggestionDataItem(suggestion, SuggestionType.PAST_SEARCHES, pos++, -1,
+                                pastSearches.getResponseId(), prefix));
+                    } else {
+                        heldBack.put(key, suggestion);
+                    }
                 }
             }
         }
@@ -109,6 +143,14 @@
                         past.setSuggestionType(SuggestionType.MERGED);
                         continue;
                     }
+                    // A past search held back by the limit gets its row here, at the next
+                    // position, with its own Suggestion data like any other merged item.
+                    final Suggestion held = heldBack.get(key(suggestion));
+                    if (held != null) {
+                        items.put(key(suggestion), new SuggestionDataItem(held, SuggestionType.MERGED, pos++, -1,
+                                pastSearches.getResponseId(), prefix));
+                        continue;
+                    }
                     // Example: two past searches, then service items [plain, xcat, xcat] give pos
                     // 2, 3, 4 and xcatPos -1, 0, 1.
                     items.put(key(suggestion), new SuggestionDataItem(suggestion, SuggestionType.A9_SUGGESTION, pos++,
@@ -116,8 +158,8 @@
                 }
             }
         }
-        // A fresh list in map order: past searches, then widgets and new service items as they
-        // arrived.
+        // A fresh list in map order: past searches up to the limit, then widgets, new service
+        // items and matched held-back past searches as the service's items arrived.
         return new ArrayList<SuggestionDataItem>(items.values());
     }
 
